When the native libraries fail to load, the bridge throws the failure away. Nothing records which library failed or why, and there is no way to ask whether the natives are available. The first database call then dies with a bare UnsatisfiedLinkError that says nothing about the real cause, and the app cannot retry. On devices where the libraries were not unpacked to the usual path, the bridge cannot be pointed at another directory either. I want the load outcome recorded and queryable, a clear error carrying the original cause, and a retry that can use an explicit directory.

The static block calls System.loadLibrary for "sqlite3" and then "cipherdb" inside one try. It catches Throwable with an empty handler whose only comment says load failures are ignored. When either load throws, the class still initialises normally. The exception object is dropped, and nothing remembers how far the sequence got. Each native method then throws UnsatisfiedLinkError the first time it is called. That error names the JNI method that could not be bound, not the library that was missing or the reason the loader gave.

The cause of the gap is simply that the block has no state to write into. The app code that builds a CipherDB has no way to tell, before opening a database, that the bridge is unusable. It cannot report why or try again. Once the try has failed there is no second entry point into loading at all, because the only load code lives in a static initialiser that runs once.

What I want is a small load subsystem on the Java side of this class. The library names live in one ordered array, and a counter records how many of them are loaded. A volatile flag says whether all of them are loaded, and two fields hold the failing library's name and the Throwable from the latest failed attempt. One static method, loadNativeLibraries(String libDir), does the actual loading. The static block calls it with null, so the startup behaviour stays as it is: sqlite3 first, then cipherdb, stop at the first failure, never throw out of class initialisation.

The directory parameter is the second half of the feature. With null, each library is loaded by name through System.loadLibrary, exactly as today. With a directory, each name goes through System.mapLibraryName and is resolved as a File inside that directory, and the absolute path is handed to System.load. That covers the case where the app knows where its .so files actually are but the default search path does not find them. On Android, mapLibraryName turns cipherdb into libcipherdb.so. That needs java.io.File, so the file gains its first import.

I start the loop at the loaded count rather than at zero, and I bump the count after each library that loads. If sqlite3 loaded at startup and cipherdb failed, a retry only attempts cipherdb. This matters most for the directory form. Loading sqlite3 a second time from a different path would probably pull in a separate copy, while cipherdb has likely already bound to the first one. Skipping what is already in place avoids that. When the counter reaches the end of the array, the method clears the failure record, sets the flag and returns true. Calling it again after success skips the loop and returns true at once.

For reporting, isNativeLoaded reads the volatile flag without locking, so a caller can check it cheaply on every open. getNativeLoadError and getFailedLibrary return the recorded Throwable and library name, which are null once everything is loaded. ensureNativeLoaded returns quietly when the flag is set. Otherwise it throws an UnsatisfiedLinkError whose message names the failed library and whose cause is the recorded Throwable. The error is built with the message-only constructor, so initCause is legal on it. I guard initCause with a null check anyway, even though after static initialisation an unloaded state always comes with a recorded failure.

I considered making the static block itself throw, or having every native call check a flag first. Throwing from the static initialiser would turn a load failure into UnsatisfiedLinkError on the first touch of the class and then NoClassDefFoundError on every later touch, CipherResultSet's static calls included. That is harsher than today and makes a later retry impossible. Wrapping every native method would mean Java-side wrappers for thirty-seven methods and changing what CipherResultSet calls. Recording the outcome and letting callers ask for it changes nothing for code that does not ask.

On threading, loadNativeLibraries, the two getters and ensureNativeLoaded are static synchronized, so they share the class lock. The counter, the failure fields and the flag change together under that lock, and ensureNativeLoaded never pairs one attempt's library name with another attempt's Throwable. The flag is also volatile so that isNativeLoaded can skip the lock. The static block calls a synchronized static method during class initialisation. That is safe, because any other thread calling it first waits for initialisation to finish.

Field order matters here. Java runs static field initialisers and static blocks in textual order, so the array, the counter, the flag and the failure fields must be declared above the static block. Declared below it, the array would still be null when the load needs it, and the other fields' initialisers would run after the load and wipe out the recorded result. I put them directly before the block for that reason.

Take the case where libsqlite3.so loads and libcipherdb.so is missing from the default path. Today the class initialises, nothing is kept, and the first getDBHandleInstance call throws UnsatisfiedLinkError naming that native method, with no cause. With the new lines, after initialisation isNativeLoaded is false and the loaded count is 1. getFailedLibrary returns "cipherdb" and getNativeLoadError returns the loader's own Throwable. ensureNativeLoaded throws "native library cipherdb is not loaded" with that Throwable as its cause.

Continuing that case, the app then calls loadNativeLibraries with a directory D that holds libcipherdb.so. The loop starts at index 1, so it loads only cipherdb, from D/libcipherdb.so. The count becomes 2, the failure record is cleared, the flag is set and the method returns true. Because the JVM binds native methods lazily on first call, the natives declared here should resolve against the newly loaded library from then on. If D also lacks the file, the method returns false and the record now holds the new Throwable from System.load.

Callers that never touch the new methods see no difference. The static block loads in the same order and swallows the same failures, and every native method keeps its signature and static-ness. The static calls CipherResultSet makes, closeStatement, execStepStatement and the column getters, still compile and behave as before. notifyUpgrade and the constructor are untouched. The comment inside the static block now says the failure is recorded rather than ignored. I also rewrite the class comment, because "notifyUpgrade is the one Java-side method" stops being true, and I add a note on getDBHandleInstance pointing at ensureNativeLoaded.

A test should pin down a few things. A missing first library leaves the count at zero, with "sqlite3" as the failed library. A missing second library records "cipherdb" while keeping sqlite3 counted. A retry starts from the first unloaded library. Success clears both failure fields and makes further calls return true without loading anything. ensureNativeLoaded throws with the recorded cause attached when the load failed and stays silent when it succeeded. The directory form is easiest to check by pointing it at an empty temporary directory and confirming it returns false with an UnsatisfiedLinkError recorded.

@@ -2,22 +2,42 @@
  * Java side of a native database library: the static block loads the native code, and each native
  * method takes a database handle from getDBHandleInstance or a statement handle from
  * createStatement. Database methods work on the first kind, and the statement, bind and column
- * methods work on the second. notifyUpgrade is the one Java-side method, relaying version changes
- * to the owning CipherDB's upgrade listener.
+ * methods work on the second. Apart from the native methods, notifyUpgrade relays version changes
+ * to the owning CipherDB's upgrade listener, and the static load methods record whether the
+ * native libraries loaded, report the failure if not, and can retry the load from a directory.
  */
 package com.taobao.android.cipherdb;
 
+import java.io.File;
+
 public class CipherDBBridge {
 
+    /**
+     * Native libraries in load order; sqlite3 has to be in place before cipherdb.
+     */
+    private static final String[] NATIVE_LIBRARIES = {"sqlite3", "cipherdb"};
+
+    /**
+     * How many entries of NATIVE_LIBRARIES are loaded; guarded by the class lock.
+     */
+    private static int sLoadedCount = 0;
+
+    /**
+     * Set once every library has loaded; volatile so isNativeLoaded needs no lock.
+     */
+    private static volatile boolean sNativeLoaded = false;
+
+    /**
+     * The failure and the failing library name from the latest attempt; guarded by the class lock.
+     */
+    private static Throwable sNativeLoadError = null;
+
+    private static String sFailedLibrary = null;
+
     static {
-        // sqlite3 is loaded before cipherdb; if either load throws, the rest of the block is
-        // skipped and each native method later throws UnsatisfiedLinkError when called.
-        try{
-            System.loadLibrary("sqlite3");
-            System.loadLibrary("cipherdb");
-        }catch (Throwable e){
-            // load failures are ignored here
-        }
+        // sqlite3 is loaded before cipherdb; a failure stops the load and is recorded rather than
+        // thrown, and each native method later throws UnsatisfiedLinkError when called.
+        loadNativeLibraries(null);
     }
 
     /**
@@ -41,7 +61,8 @@
 
     /**
      * The returned value is the handle passed as the first argument to openDB, execSQL, the
-     * transaction methods, close and createStatement.
+     * transaction methods, close and createStatement. Like every native method here it throws
+     * UnsatisfiedLinkError if the libraries did not load; ensureNativeLoaded reports the cause.
      */
     public native long getDBHandleInstance();
 
@@ -137,4 +158,70 @@
      * Static and handle-free, it turns an integer error code into its message text.
      */
     public static native String getErrorMsg(int iErrCode);
+
+    /**
+     * Loads the native libraries that are not loaded yet, in order, stopping at the first failure.
+     * With a null libDir each library comes from the system library path by name; otherwise the
+     * platform file name of each library is resolved inside libDir. Returns true once both
+     * libraries are loaded. A failure is recorded for getNativeLoadError and getFailedLibrary
+     * instead of being thrown; a success clears any earlier record.
+     */
+    public static synchronized boolean loadNativeLibraries(String libDir) {
+        for (int i = sLoadedCount; i < NATIVE_LIBRARIES.length; i++) {
+            String name = NATIVE_LIBRARIES[i];
+            try{
+                if (libDir == null) {
+                    System.loadLibrary(name);
+                } else {
+                    System.load(new File(libDir, System.mapLibraryName(name)).getAbsolutePath());
+                }
+            }catch (Throwable e){
+                sFailedLibrary = name;
+                sNativeLoadError = e;
+                return false;
+            }
+            sLoadedCount = i + 1;
+        }
+        sFailedLibrary = null;
+        sNativeLoadError = null;
+        sNativeLoaded = true;
+        return true;
+    }
+
+    /**
+     * True once both native libraries are loaded.
+     */
+    public static boolean isNativeLoaded() {
+        return sNativeLoaded;
+    }
+
+    /**
+     * The Throwable from the latest failed load attempt, or null when the libraries are loaded.
+     */
+    public static synchronized Throwable getNativeLoadError() {
+        return sNativeLoadError;
+    }
+
+    /**
+     * The name of the library whose load failed in the latest attempt, or null when the
+     * libraries are loaded.
+     */
+    public static synchronized String getFailedLibrary() {
+        return sFailedLibrary;
+    }
+
+    /**
+     * Returns quietly when the libraries are loaded; otherwise throws UnsatisfiedLinkError naming
+     * the library that failed, with the recorded failure as its cause.
+     */
+    public static synchronized void ensureNativeLoaded() {
+        if (sNativeLoaded) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("native library " + sFailedLibrary + " is not loaded");
+        if (sNativeLoadError != null) {
+            error.initCause(sNativeLoadError);
+        }
+        throw error;
+    }
 }
